The payment QR screen forgets everything when Android recreates it, for example on rotation or after the process is reclaimed in the background. A regenerated QR goes back to the code the screen was opened with, the running wait disappears along with its lock on back and regeneration, and an unanswered payment result dialog is lost. The agent can then show an outdated code or miss a successful payment. The screen should come back as it was, with the wait continuing from its real remaining time. There should be at most one countdown and one result dialog, the latest.

The screen keeps its working state in plain fields of the activity. In onCreate, upiQr is read from the "uiqr" extra every time, savedInstanceState goes no further than super.onCreate, and onBack starts as true. Whatever has happened since the screen opened is therefore gone as soon as Android builds a new instance, and the user sees the state the intent describes.

Three things matter here. The first is the QR itself: regeneration presumably replaces upiQr in memory only, so a new instance falls back to the code from the intent. The second is the wait, which lives in a local CountDownTimer inside startTimer plus the properties of a few views. The third is the result dialog, which message builds and shows without keeping a reference or any record that it is unanswered.

The dialog is the most costly loss. Its OK button on a success is what calls markPaymentCompleted, so if the dialog vanishes before the agent taps it, that request is not sent from it. The agent has to find out again that the customer has paid. For a screen whose whole purpose is to confirm a payment, that is a poor outcome of turning the phone.

The wait has a further problem. The timer in startTimer is held only by a local variable, so nothing can stop it, and onDestroy only detaches the presenter. After recreation the old timer keeps ticking against the views of the destroyed activity until it ends, while the new instance has no countdown at all. Two calls to startTimer also give two independent countdowns that hide and show the same button.

A concrete case, supposing MAX_TIME were 10: a wait starts when the elapsed clock reads 500000 ms and the phone is rotated at 504000. With the present lines the new instance has onBack true and no running timer, so the agent can leave or check again at once. With the new lines waitEndsAt is 510000, the restored remainder is 6000, the countdown text starts at "6", and back and regeneration are locked from the moment onCreate runs.

I store the end of the wait, not the seconds left. A saved remainder would freeze the wait while the app is in the background, and an agent who returns a minute later would still have to sit through it. With an end time, returning at 513000 in the same example gives minus 3000, which is raised to 0. CountDownTimer calls onFinish straight from start for a duration of 0, so the normal end-of-wait path runs without a special case.

For the clock I take SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps and does not jump when the time or time zone is changed. It resets on reboot, but ordinary saved instance state is not expected to survive one, so the two lifetimes fit together.

The lock needs its own saved flag, because it outlasts the countdown. At the end of a wait, back and regeneration are released only when upi_retry_count equals 3; with a count of 1 or 2 the status button returns but the lock stays. Saving only the end time would therefore unlock the screen on rotation after the first wait. I keep that rule exactly as it is. Recreation does stop being an accidental way around the lock, which is the intention, and the status button remains usable.

Since onBack, the enabled state and the colour of tvRegenerateQr always change together, I put them in one helper, setScreenLocked. updateScreen, the start of a wait, its end and the restore all use it. It is applied once when the wait starts instead of on every 100 ms tick, so onTick only has to update the text. That also closes the short gap before the first tick, in which a saved state would have recorded an unlocked screen.

For the QR I save the string only when it differs from the extra. The image is a whole Base64 string, saved state passes through size-limited transactions, and the first code comes back with the intent anyway. Writing the new code into the intent would be shorter, but as far as I know such a change is kept only across a local relaunch and not after process death, so the bundle is the dependable place.

The dialog is recorded as its text plus the success flag. The text is needed because message receives a finished string, and callers may word the same outcome differently. The one drawback is that a dialog restored after a language change keeps its old wording, which I accept. The record is cleared as soon as OK is tapped, so a recreation during the completion request does not offer the same confirmation a second time.

Tracking one dialog means deciding what a second result does. Today it stacks on top of the first, and tapping OK on two successes sends two completion requests. I dismiss the older dialog and keep the newest, which is the one the agent would see on top anyway. In the same way a new countdown cancels the one before it. onDestroy now cancels the timer and dismisses the dialog, so neither outlives its activity; the saved state has been written by then.

Some things are deliberately left alone. A status or regeneration request that is still in flight during recreation is not resumed, because the old instance detaches from the presenter; the agent has to ask again. The constructor and the public members used by injection keep their shape, so the component's inject method for this activity is unaffected. Whether the manifest fixes the orientation still has to be checked, but even if it does, process death in the background leads to the same loss.

A test should recreate the activity in each state. With a regenerated code, the new instance must show that code, and with an untouched one it must show the intent's. During a wait the countdown must continue from the remaining time, and after it has expired the status button must be visible, with the lock kept at a count of 1 and released at 3. An unanswered success must reappear and send exactly one completion on OK, while an answered one must not reappear. Two results in a row must leave a single dialog with the later text.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Base64
 import android.util.Log
 import android.view.View
@@ -68,6 +69,24 @@
     // False while a countdown is running, which makes onBackPressed show a toast instead of
     // leaving.
     private var onBack = true
+    // The running countdown, kept so that it can be cancelled. Null when no wait is in progress.
+    private var waitTimer: CountDownTimer? = null
+    // The SystemClock.elapsedRealtime() value at which the running wait ends, or 0 without a wait.
+    private var waitEndsAt = 0L
+    // The payment result the user has not confirmed yet. resultText is null when there is none.
+    private var resultDialog: AlertDialog? = null
+    private var resultText: String? = null
+    private var resultSuccess = false
+
+    // Keys of the screen state that survives a recreation of the activity.
+    companion object {
+        private const val STATE_QR = "state_qr"
+        private const val STATE_LOCKED = "state_locked"
+        private const val STATE_WAIT_ENDS_AT = "state_wait_ends_at"
+        private const val STATE_RESULT_TEXT = "state_result_text"
+        private const val STATE_RESULT_SUCCESS = "state_result_success"
+    }
+
     // Lazy, because the colors need the activity context, which is only usable after construction.
     private val grey by lazy { ContextCompat.getColor(this, R.color.colorGreyDisabled) }
     private val color005fb2 by lazy { ContextCompat.getColor(this, R.color.color005fb2) }
@@ -79,12 +98,40 @@
         tripId = intent.getIntExtra("tripId", 0)
         partialDelivery = intent?.getBooleanExtra("partialDelivery", false)
         amount = intent?.getStringExtra("amount")
-        upiQr = intent.getStringExtra("uiqr")
+        // A regenerated QR from the saved state wins over the one the screen was opened with.
+        upiQr = savedInstanceState?.getString(STATE_QR) ?: intent.getStringExtra("uiqr")
         packageId = intent.getStringExtra("packageId")
         // The result is null when no stored TaskItem has this taskId.
         itemTasks = RushSearch().whereEqual("taskId", taskId).findSingle(TaskItem::class.java)
         initDagger()
         initViews()
+        if (savedInstanceState != null)
+            restoreScreen(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The first QR comes back with the intent, so only a different one is stored.
+        if (upiQr != intent.getStringExtra("uiqr"))
+            outState.putString(STATE_QR, upiQr)
+        outState.putBoolean(STATE_LOCKED, !onBack)
+        outState.putLong(STATE_WAIT_ENDS_AT, waitEndsAt)
+        outState.putString(STATE_RESULT_TEXT, resultText)
+        outState.putBoolean(STATE_RESULT_SUCCESS, resultSuccess)
+    }
+
+    // Brings back the lock, the rest of a running wait and an unconfirmed payment result.
+    private fun restoreScreen(state: Bundle) {
+        // The lock can outlast the countdown, so it is restored on its own.
+        if (state.getBoolean(STATE_LOCKED))
+            setScreenLocked(true)
+        waitEndsAt = state.getLong(STATE_WAIT_ENDS_AT)
+        // A wait that ended in the meantime is left with 0 and finishes at once.
+        if (waitEndsAt > 0L)
+            runTimer((waitEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
+        val text = state.getString(STATE_RESULT_TEXT)
+        if (text != null)
+            message(text, state.getBoolean(STATE_RESULT_SUCCESS))
     }
 
     private fun initViews() {
@@ -231,10 +278,15 @@
     // failure dialog.
     private fun updateScreen() {
         PreferenceHelper.upi_retry_count = 0
-        tvRegenerateQr.isEnabled = true
-        tvRegenerateQr.setTextColor(color005fb2)
-        onBack = true
+        setScreenLocked(false)
         finish()
+    }
+
+    // Back navigation and QR regeneration are always locked and unlocked together.
+    private fun setScreenLocked(locked: Boolean) {
+        onBack = !locked
+        tvRegenerateQr.isEnabled = !locked
+        tvRegenerateQr.setTextColor(if (locked) grey else color005fb2)
     }
 
 
@@ -285,46 +337,62 @@
         }
     }
 
+    // Starts a full wait and notes when it ends, so that a recreated screen can continue it.
     private fun startTimer() {
+        val duration = (MAX_TIME * 1000).toLong()
+        waitEndsAt = SystemClock.elapsedRealtime() + duration
+        runTimer(duration)
+    }
+
+    // Counts down the given milliseconds in place of any earlier countdown. The status button is
+    // hidden, regenerate is greyed and disabled, and back is blocked from the start.
+    private fun runTimer(duration: Long) {
+        waitTimer?.cancel()
+        setScreenLocked(true)
+        btn_payment_status.visibility = View.GONE
+        countDownTimer.visibility = View.VISIBLE
+        txt_wait.visibility = View.VISIBLE
+        countDownTimer.text = (duration / 1000).toString()
         val timer: CountDownTimer =
-            object : CountDownTimer((MAX_TIME * 1000).toLong(), 100) {
+            object : CountDownTimer(duration, 100) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // Each tick reapplies the locked state: the status button is hidden,
-                    // regenerate is greyed and disabled, and back is blocked.
-                    onBack = false
-                    btn_payment_status.visibility = View.GONE
-                    countDownTimer.visibility = View.VISIBLE
-                    txt_wait.visibility = View.VISIBLE
-                    tvRegenerateQr.isEnabled = false
-                    tvRegenerateQr.setTextColor(grey)
                     countDownTimer.text = (millisUntilFinished / 1000).toString()
                 }
 
-                // The countdown views are hidden and the status button comes back on every finish.
                 override fun onFinish() {
-                    countDownTimer.visibility = View.GONE
-                    txt_wait.visibility = View.GONE
-                    btn_payment_status.visibility = View.VISIBLE
-                    // Regenerate and back unlock only when the count is exactly 3. After the first
-                    // and second timers they stay locked, and the user can only check status
-                    // again.
-                    if (PreferenceHelper.upi_retry_count == 3) {
-                        tvRegenerateQr.isEnabled = true
-                        tvRegenerateQr.setTextColor(color005fb2)
-                        onBack = true
-                    }
+                    finishWait()
                 }
             }
+        waitTimer = timer
         timer.start()
+    }
+
+    // The countdown views are hidden and the status button comes back on every finish.
+    private fun finishWait() {
+        waitTimer = null
+        waitEndsAt = 0L
+        countDownTimer.visibility = View.GONE
+        txt_wait.visibility = View.GONE
+        btn_payment_status.visibility = View.VISIBLE
+        // Regenerate and back unlock only when the count is exactly 3. After the first and second
+        // timers they stay locked, and the user can only check status again.
+        if (PreferenceHelper.upi_retry_count == 3)
+            setScreenLocked(false)
     }
 
     // The dialog cannot be cancelled, so OK is the only way out. On success it sends a
     // PaymentComplete built with PreferenceHelper.tripId, not the tripId from the intent. On
-    // failure it calls updateScreen.
+    // failure it calls updateScreen. A newer result replaces a dialog that is still open, and the
+    // result is remembered until OK so that a recreated screen can show it again.
     private fun message(text: String, success: Boolean) {
-        AlertDialog.Builder(this@UpiQrActivity)
+        resultDialog?.dismiss()
+        resultText = text
+        resultSuccess = success
+        resultDialog = AlertDialog.Builder(this@UpiQrActivity)
             .setMessage(text).setCancelable(false).setPositiveButton(R.string.ok,
-                { dialog, _ ->
+                { _, _ ->
+                    resultText = null
+                    resultDialog = null
                     if (success)
                         upiQrPresenter.markPaymentCompleted(
                             PaymentComplete(
@@ -341,7 +409,7 @@
                         )
                     else
                         updateScreen()
-                }).create().show()
+                }).show()
 
     }
 
@@ -364,6 +432,9 @@
         // Detaching after super.onDestroy stops presenter callbacks from reaching this destroyed
         // activity.
         upiQrPresenter.onDetachView()
+        // The saved state already holds what a new instance needs to show both again.
+        waitTimer?.cancel()
+        resultDialog?.dismiss()
     }
 
 }
